Contract billing records can lack a net or gross amount, and today such a record cannot be saved at all: inserting or updating it fails with a NullPointerException. During the one-time migration this is worse, because the table is registered before the old records are copied, so one incomplete record can leave the rest behind for good. Incomplete records should be migrated, saved and updated like any other, with the missing amount stored as missing and read back as missing, never as zero. A row with an empty mail or SEPA flag should read as not set. Complete records must behave as before.

The insert and the update both write the amounts with dto.getNetto().toString() and dto.getBrutto().toString(). Every other text field goes straight into setString, which accepts null and stores SQL NULL, so a missing customer name or invoice number is harmless. The two amounts are the only data fields dereferenced on the way in, so a record without one of them throws a NullPointerException before executeUpdate is reached. The handler in the update catches SQLException only, so this exception goes straight past it to the caller.

The migration is where this hurts most. As the comment on the loading method says, an unregistered VERTRAGSABR is created and registered first, and only then are the old records from DATA044 read and inserted one by one. If the third of ten records has no net amount, two rows exist when the exception leaves the insert. On the next call the table is probably found registered, the plain query is chosen, and the other eight records are never copied. VertragsabrechnungStore fills its list from this load, so it would then work with two records and no hint that anything is missing.

I want an incomplete record to be stored as what it is. Writing a zero would be simple and would never fail, but it invents a billing figure: a contract billed at nothing looks different from one whose amount is unknown, and after a restart nobody could tell them apart. Skipping the record with a log message is no better, because the migration runs once and the record would vanish from the table. The columns are plain text columns in which the other fields already may be NULL, so NULL is the natural value, and the table layout does not change.

Moving the registration of the table to after the copying is another possible cure, but it treats the symptom. The same bad record would stop the migration on every start, and the rows inserted before it would be copied again each time. Once a missing amount no longer throws, that cause of an interrupted migration is gone and the order can stay.

The insert and the update bind the same fourteen columns in the same order, in two separate copies. If I handle missing amounts twice, the two can drift apart, and then a record that migrates cleanly fails the first time its mail flag is updated. So I give both statements one private binding method that holds the fourteen setString calls and the treatment of the amounts. The update keeps its own fifteenth parameter, the id, since only that statement has it. The method declares SQLException, so database errors still reach the callers' existing handling.

Reading has to match. The query hands the text of columns 9 and 10 directly to TmBetrag.parseDbToTmbetrag_OhneException. What that method makes of null I would still have to check; it may fail, or it may return some default amount. I do not want to depend on either, so a NULL column sets the amount to null and only real text is parsed. A record then has the same gap after a restart that it has in the list returned by the migration.

The two flags have a related gap in the same loop. The comment there says that any value other than the exact string "1" is false, but s.equals("1") throws when the column is NULL, and the SQLException handler around the loop does not catch that either. The binding always writes "1" or "0", so such a row has to come from somewhere else, but one would be enough to make the whole list unreadable. Comparing from the constant makes the comment true for NULL as well.

Take a record with nummer "A-17", no net amount, a gross amount and the mail flag set. Under the present lines the insert binds seven parameters, fails at the eighth, and no row is written. Under the new lines the eighth parameter is NULL, the ninth is the text of the gross amount, the thirteenth is "1", and the row gets its id. Querying it gives a null net amount, the parsed gross amount and a true mail flag. For a record with both amounts, all fourteen bound values are the ones bound today.

ContractBillingPanel and InvoiceMailTask both call updateVertragsabr, and they now get a stored row for an incomplete record instead of an exception. Code that displays or sums amounts can meet a null from a queried record, and I should check that it copes. The migration returns the XML list itself, so such a null can then come from there as well. An installation whose migration has already broken off is not repaired by this; its remaining records still sit in the old store and need separate handling.

A test should insert a record without a net amount and one without a gross amount, query both, and expect null for the missing side and the unchanged value for the other. It should then set the mail flag on one of them, update it, and see the flag change while the gap stays. A migration with an incomplete record in the middle should yield every record in the table. Finally, a row with NULL in both flag columns should load with both flags false, and a complete record should round-trip as it does now.

@@ -121,7 +121,8 @@
 	/**
 	 * Uses the table registry to choose between migration and a plain query. If VERTRAGSABR is not
 	 * registered, the table is created and registered, the old records are read from "DATA044",
-	 * and each one is inserted, which also gives it its database id. The XML list itself is then
+	 * and each one is inserted, which also gives it its database id; a record without a net or
+	 * gross amount is inserted with NULL in that column. The XML list itself is then
 	 * returned. If the XML file is missing, the list stays empty, the loop does nothing and an
 	 * empty list comes back.
 	 */
@@ -161,21 +162,7 @@
 					.prepareStatement("INSERT INTO VERTRAGSABR "
 					+ "(nummer,createTimestamp,vertragsid,vertragsnummer,vertragsart,ab,bis,netto,brutto,kundenNummer,kundenName,rechnungsnummer,mailVerschickt,sepaErstellt) "
 					+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-			pstmt.setString(1, dto.getNummer());
-			pstmt.setString(2, dto.getCreateTimestamp());
-			pstmt.setString(3, dto.getVertragsid());
-			pstmt.setString(4, dto.getVertragsnummer());
-			pstmt.setString(5, dto.getVertragsart());
-			pstmt.setString(6, dto.getAb());
-			pstmt.setString(7, dto.getBis());
-			pstmt.setString(8, dto.getNetto().toString());
-			pstmt.setString(9, dto.getBrutto().toString());
-			pstmt.setString(10, dto.getKundenNummer());
-			pstmt.setString(11, dto.getKundenName());
-			pstmt.setString(12, dto.getRechnungsnummer());
-			// Flags are stored as the strings "1" and "0".
-			if(dto.isMailVerschickt()) pstmt.setString(13, "1"); else pstmt.setString(13, "0");
-			if(dto.isSepaErstellt()) pstmt.setString(14, "1"); else pstmt.setString(14, "0");
+			bindVertragsabr(pstmt, dto);
 			pstmt.executeUpdate();
 			ResultSet rs = pstmt.getGeneratedKeys();
 			rs.next();
@@ -186,6 +173,28 @@
 			InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e1);
 			System.out.println("Error in insertInDb: " + e1);
 		}
+	}
+
+	/**
+	 * Binds the fourteen data columns in the order that the insert and the update share. A missing
+	 * net or gross amount is bound as NULL, so the gap is kept instead of being stored as zero.
+	 */
+	private static void bindVertragsabr(PreparedStatement pstmt, VertragsabrechnungDto dto) throws SQLException {
+		pstmt.setString(1, dto.getNummer());
+		pstmt.setString(2, dto.getCreateTimestamp());
+		pstmt.setString(3, dto.getVertragsid());
+		pstmt.setString(4, dto.getVertragsnummer());
+		pstmt.setString(5, dto.getVertragsart());
+		pstmt.setString(6, dto.getAb());
+		pstmt.setString(7, dto.getBis());
+		pstmt.setString(8, dto.getNetto() == null ? null : dto.getNetto().toString());
+		pstmt.setString(9, dto.getBrutto() == null ? null : dto.getBrutto().toString());
+		pstmt.setString(10, dto.getKundenNummer());
+		pstmt.setString(11, dto.getKundenName());
+		pstmt.setString(12, dto.getRechnungsnummer());
+		// Flags are stored as the strings "1" and "0".
+		if(dto.isMailVerschickt()) pstmt.setString(13, "1"); else pstmt.setString(13, "0");
+		if(dto.isSepaErstellt()) pstmt.setString(14, "1"); else pstmt.setString(14, "0");
 	}
 
 	public static List queryVertragsabrechnungen() {
@@ -204,16 +213,19 @@
 				dto.setVertragsart(resultSet.getString(6));
 				dto.setAb(resultSet.getString(7));
 				dto.setBis(resultSet.getString(8));
-				dto.setNetto(TmBetrag.parseDbToTmbetrag_OhneException(resultSet.getString(9)));
-				dto.setBrutto(TmBetrag.parseDbToTmbetrag_OhneException(resultSet.getString(10)));
+				// A NULL amount stays missing; only stored text is parsed.
+				String netto = resultSet.getString(9);
+				dto.setNetto(netto == null ? null : TmBetrag.parseDbToTmbetrag_OhneException(netto));
+				String brutto = resultSet.getString(10);
+				dto.setBrutto(brutto == null ? null : TmBetrag.parseDbToTmbetrag_OhneException(brutto));
 				dto.setKundenNummer(resultSet.getString(11));
 				dto.setKundenName(resultSet.getString(12));
 				dto.setRechnungsnummer(resultSet.getString(13));
 				String s = resultSet.getString(14);
-				// Only the exact string "1" reads as true; any other value is false.
-				if(s.equals("1")) dto.setMailVerschickt(true); else dto.setMailVerschickt(false);
+				// Only the exact string "1" reads as true; any other value, NULL included, is false.
+				if("1".equals(s)) dto.setMailVerschickt(true); else dto.setMailVerschickt(false);
 				s = resultSet.getString(15);
-				if(s.equals("1")) dto.setSepaErstellt(true); else dto.setSepaErstellt(false);
+				if("1".equals(s)) dto.setSepaErstellt(true); else dto.setSepaErstellt(false);
 				l.add(dto);
 			}
 		} catch (SQLException e) {
@@ -235,20 +247,7 @@
 					.prepareStatement("UPDATE VERTRAGSABR SET "
 							+ "nummer=?,createTimestamp=?,vertragsid=?,vertragsnummer=?,vertragsart=?,ab=?,bis=?,netto=?,brutto=?,kundenNummer=?,kundenName=?,rechnungsnummer=?,mailVerschickt=?,sepaErstellt=? "
 							+ "WHERE ID_H2=?");
-			pstmt.setString(1, dto.getNummer());
-			pstmt.setString(2, dto.getCreateTimestamp());
-			pstmt.setString(3, dto.getVertragsid());
-			pstmt.setString(4, dto.getVertragsnummer());
-			pstmt.setString(5, dto.getVertragsart());
-			pstmt.setString(6, dto.getAb());
-			pstmt.setString(7, dto.getBis());
-			pstmt.setString(8, dto.getNetto().toString());
-			pstmt.setString(9, dto.getBrutto().toString());
-			pstmt.setString(10, dto.getKundenNummer());
-			pstmt.setString(11, dto.getKundenName());
-			pstmt.setString(12, dto.getRechnungsnummer());
-			if(dto.isMailVerschickt()) pstmt.setString(13, "1"); else pstmt.setString(13, "0");
-			if(dto.isSepaErstellt()) pstmt.setString(14, "1"); else pstmt.setString(14, "0");
+			bindVertragsabr(pstmt, dto);
 			pstmt.setInt(15, dto.getIdAbrechnung());
 			pstmt.executeUpdate();
 		} catch (SQLException e1) {
